The ring filter screen sends the two ends of each numeric range exactly as they were typed. If the minimum is larger than the maximum, for example 16 and 12 for the hand inch, the count query asks for a range that no product can satisfy, and nothing tells the user why. Please make the inlay port, hand inch and bracelet size ranges count products between the two numbers, whichever field each was typed in. Ranges that are in order, half filled or not numeric must query as they do today, and the typed text must stay where the user put it.

submitSearch builds a SearchFilterParamsBean from the shared view model, and three pairs of its arguments are numeric ranges: inlayPortMin and inlayPortMax, handInchMin and handInchMax, and braceletSizeMin and braceletSizeMax. Each argument is filled from its own LiveData value, and at no point in that argument list is one end of a pair compared with the other. The query is therefore only as sensible as the order in which the user filled the two fields.

Take a hand inch of "16" in the minimum and "12" in the maximum. Both parse to numbers of 1 or more, so both pass the existing hand inch rule, and the bean carries handInchMin "16" and handInchMax "12". No value is at least 16 and at most 12, so the total that comes back is probably zero. I say probably because the server's handling of such a pair still has to be checked, but no useful answer to that query exists.

The user's intention is clear in this case. Two numbers in the two ends of one range mean everything between them, so the query should carry "12" and "16". I don't want to refuse the input or show a message, because the screen recounts on every change and has an obvious reading of the pair available.

The first design question is where to put the numbers in order. onRangeFocusChanged looks tempting, since it already runs when a range field loses focus. But losing focus does not mean the user has finished with the range. Someone with 5 and 8 who wants 10 and 20 types 10 into the minimum and then moves to the maximum. Swapping the texts at that moment would put 10 into the field they are about to edit and 8 into the one they just filled.

Writing ordered values back into the view model from submitSearch is worse. The class comment says that every input change ends in submitSearch, so assigning to those LiveData objects there would start further searches from inside a search. It would probably change the visible fields as well. I therefore order the bounds only for the query and leave the view model and the fields untouched.

The comparison has to be numeric. The values are text, and as text "9" sorts after "10", so a plain string comparison would reverse a correct range of 9 to 10. The new orderBounds function parses both ends with toDoubleOrNull and swaps only if both parse and the first is strictly greater than the second. It returns the original strings, so "16" is sent as "16" and not as "16.0".

The strict comparison and the null checks define every case that must not change. With "12" and "16" the pair is returned as it came. Equal ends are returned as they came too. If one end is null, empty or not a number, its parsed value is null and the pair is again returned untouched, so a half-filled range such as "5" and "" still sends "5" and "". An empty string is not turned into null either, because the inlay port and bracelet size arguments pass it through today.

The hand inch needs more care, because it has its own rule. A value that is negative or does not parse is sent as typed, a value of 1 or more is sent as typed, and a value from 0 up to but not including 1 becomes null. That rule is written out twice today, once for each end, with the view model value read again inside each branch. I need its result as input for the ordering, so I move it into one function, handInchBound, that both ends share.

handInchBound has to give the same answers as the two expressions it replaces. A null value yields null today because the safe calls stop there. In the new function a null text falls back to -1.0, which counts as negative, and the function returns the text, which is null. "abc" also becomes -1.0 and comes back as "abc", "2" comes back as "2", and "0.5" yields null.

The order of the two steps matters. With "5" as the minimum and "0.5" as the maximum, the present code sends "5" and null, so the maximum is ignored. If I ordered the raw texts first, "0.5" would become the minimum and be dropped there, and the query would turn into a maximum of 5, which reverses its meaning. Applying handInchBound first leaves "5" and null, orderBounds sees a missing end, and the query stays what it is today.

There is a transient effect while typing. With a minimum of 5 and a maximum on its way to 10, the maximum is briefly "1". If a search starts at that moment, the query now covers 1 to 5 where it used to ask for 5 to 1. Both are intermediate counts, and submitSearch disposes a request that is still running when the next one starts, so the count for 5 to 10 replaces it. This is also a good reason not to let the swap reach the fields.

A maximum of "0" in the inlay port or bracelet size pair is a less clear case. With a minimum of "5" it now sends "0" and "5". The hand inch rule drops such small values, but the other two pairs send them as typed today, so I treat zero as an ordinary number there. Whether the server reads a zero maximum as no limit still has to be checked. goldWeightMin comes right after these arguments and has no matching maximum in the lines around it, so it stays as it is.

I put both functions in the companion object, which is empty at present, and make them internal. They depend only on their arguments, so a unit test in the same module can call them without creating a fragment. SearchMainActivity creates the fragment with its no-argument constructor, and PopupPositionConsumer takes one as a property, and neither is affected by a companion that gains members. The comments for the class and for onRangeFocusChanged should also say where ordering happens, so that nobody later adds a second swap on focus loss.

Tests should pin orderBounds for "16" and "12", which gives "12" and "16", and for "9" and "10", which stays as it is and guards against text comparison. They should also cover equal ends, an empty end, a null end and a non-numeric end. For handInchBound the values "0", "0.5", "1", "abc", "" and null cover each branch and the boundary at 1. One combined case, "5" with "0.5", should give "5" and null, so that the two steps cannot be exchanged unnoticed.

@@ -3,7 +3,8 @@
  * SearchFilterViewModel are turned into a fresh count query on every change. initView binds the
  * view model and wires LiveData observers, click streams and focus listeners, and each of these
  * paths ends in submitSearch. submitSearch packs the current view-model values into a
- * SearchFilterParamsBean, disposes any request still running and reports the new total to the host
+ * SearchFilterParamsBean, putting the two ends of a reversed numeric range in ascending order. It
+ * then disposes any request still running and reports the new total to the host
  * SearchMainActivity. The view model is shared with the host activity, so values set elsewhere in
  * that activity feed the same query. Most handlers call clearInputFocus first, so open range
  * fields lose focus and the keyboard closes before the state changes.
@@ -251,6 +252,9 @@
      * When an empty field gains focus, typing is blocked by TYPE_NULL and decimal number input
      * comes back after a timer. When a field loses focus, its input type is reset from its id and
      * the popup is dismissed.
+     *
+     * A minimum above its maximum is not corrected here, because the user may only be on the way to
+     * the other field of the range. submitSearch orders the two bounds for the query instead.
      */
     private fun onRangeFocusChanged(editText: EditText, hasFocus: Boolean) {
         if (hasFocus) {
@@ -441,6 +445,21 @@
         // Reads every filter from the view model at call time, so it gives the same query no
         // matter which handler calls it.
         val viewModel = viewModel
+        // 区间上下限颠倒时按从小到大提交，输入框和 viewModel 中的内容保持不变
+        val (inlayPortMin, inlayPortMax) = orderBounds(
+            viewModel.selectedPolish.value,
+            viewModel.selectedSymmetry.value
+        )
+        // handInchBound runs before the ordering. A bound that it drops is then missing, so it
+        // cannot trade places with the other one: "5" and "0.5" stay "5" and null.
+        val (handInchMin, handInchMax) = orderBounds(
+            handInchBound(viewModel.selectedFluorescence.value),
+            handInchBound(viewModel.selectedPriceRange.value)
+        )
+        val (braceletSizeMin, braceletSizeMax) = orderBounds(
+            viewModel.selectedTableRange.value,
+            viewModel.selectedSizeRange.value
+        )
         // 创建筛选参数结构体
         val productNo = "".let {
             return@let if (it.isNotBlank()) it.dropLast(1) else ""
@@ -453,26 +472,12 @@
         val searchFilterBeen = SearchFilterParamsBean(
             sourceType = "3",
             categoryName = viewModel.categoryTitle.value,
-            inlayPortMin = viewModel.selectedPolish.value,
-            inlayPortMax = viewModel.selectedSymmetry.value,
-            handInchMin = viewModel.selectedFluorescence.value
-                ?.let { it.toDoubleOrNull() ?: -1.0 }
-                ?.let {
-                    // Text is parsed as a number, and an unparsable value becomes -1.0. For
-                    // example, "abc" or "" gives -1.0, so the raw text is sent. "2" gives 2.0, so
-                    // "2" is sent. "0.5" falls between 0 and 1 and is sent as null.
-                    if (it < 0) viewModel.selectedFluorescence.value else if (it >= 1) viewModel.selectedFluorescence.value else null
-                },
-            handInchMax = viewModel.selectedPriceRange.value
-                ?.let { it.toDoubleOrNull() ?: -1.0 }
-                ?.let {
-                    // Same rule as handInchMin, applied to selectedPriceRange: negative or
-                    // unparsable values and values of 1 or more pass through, and values from 0 up
-                    // to 1 become null.
-                    if (it < 0) viewModel.selectedPriceRange.value else if (it >= 1) viewModel.selectedPriceRange.value else null
-                },
-            braceletSizeMin = viewModel.selectedTableRange.value,
-            braceletSizeMax = viewModel.selectedSizeRange.value,
+            inlayPortMin = inlayPortMin,
+            inlayPortMax = inlayPortMax,
+            handInchMin = handInchMin,
+            handInchMax = handInchMax,
+            braceletSizeMin = braceletSizeMin,
+            braceletSizeMax = braceletSizeMax,
             goldWeightMin = viewModel.selectedCaratRange.value,
             process = viewModel.selectedShape.value,
             material = when (viewModel.selectedCategory.value) {
@@ -546,6 +551,36 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the two bounds of a range in ascending order. They are swapped only when both
+         * parse as numbers and [min] is greater than [max]; a pair with a null, empty or
+         * non-numeric bound comes back unchanged. The original texts are returned, not the parsed
+         * numbers, so "16" and "12" give "12" and "16".
+         */
+        internal fun orderBounds(min: String?, max: String?): Pair<String?, String?> {
+            // Compared as numbers, because as text "9" would count as greater than "10".
+            val lower = min?.toDoubleOrNull()
+            val upper = max?.toDoubleOrNull()
+            return if (lower != null && upper != null && lower > upper) {
+                Pair(max, min)
+            } else {
+                Pair(min, max)
+            }
+        }
+
+        /**
+         * Returns the hand inch bound to send for [text]. Negative or unparsable texts and values
+         * of 1 or more pass through as typed, and values from 0 up to 1 become null. A null text
+         * stays null.
+         */
+        internal fun handInchBound(text: String?): String? {
+            // An unparsable value becomes -1.0. For example, "abc" or "" gives -1.0, so the raw
+            // text is sent. "2" gives 2.0, so "2" is sent. "0.5" falls between 0 and 1 and is
+            // sent as null.
+            val number = text?.toDoubleOrNull() ?: -1.0
+            return if (number < 0 || number >= 1) text else null
+        }
+    }
 
 }
